Tests can send the app to the home screen, but cannot bring it back the way a user does. The only way back today is to launch it again, which stacks a fresh launcher screen on the stopped ones. There is also no simple way to press the back key, or to have Android remake an activity from its saved state, other than the picker-only option. When an activity behind the front one is remade, results meant for it should reach the new instance. These are everyday device events, and the app's saved-state and resume code deserves coverage.

Host plays Android for the tests: it keeps `stack` of activity controllers, starts what the app starts, finishes what finishes, and answers pickers. `home()` pauses and stops the front controller and sets `_home`, and its comment says the front stays stopped "until one is started again". Nothing except a new start clears `_home`. So after `home()` the only way back into the app is `launch()`. That builds a new controller for the launcher intent and pushes it on top of the stopped ones, skipping the pause because `_home` is set. On a device, coming back through the recent apps restarts and resumes the very activity that was left, keeping its state.

A concrete case: with the stack holding one MainActivity, a test calls `home()`. Today `launch()` leaves two controllers in `stack`, the old MainActivity still stopped underneath and a fresh launcher activity in front. What I want, after reopening, is the same single MainActivity going through onRestart, onStart and onResume. `show(controller)` already does exactly that with `restart().resume()`, and it prints the "screen:" line like every other transition. So reopening only has to check that the app really sits behind the home screen with something on the stack, clear `_home`, call `show` on the last controller, and then `run()` so whatever the resumed screen kicks off settles, the way `deliverGcm` runs afterwards.

I keep `launch()` as it is. Changing it to bring an existing task forward would alter what every test that calls `launch()` gets today, for example the login tests that launch on an empty stack. Those tests would probably still pass, but a separate user action is the honest model anyway. The launcher icon and the recent-apps list are different gestures.

The back key is the second gap. A test can call `onBackPressed()` on an activity itself, but then nothing stops it from pressing back on a screen that is not in front, or while the app is behind the home screen. I want a `back()` that takes the front activity and fails clearly when there is none or when `_home` is set. It calls `onBackPressed()`, then `run()`. The default handling finishes the activity, and the existing loop in `step()` already picks up `isFinishing()`. It delivers the activity's result to whoever asked for it through `finished`, and shows the one behind. If the last activity finishes, the stack simply becomes empty and nothing is shown, which matches a device going back to the launcher.

The third gap is remaking an activity. Today this exists only as `recreateBehindPicker`, and only for the activity that asked for a picker. Android also destroys activities behind the front one when memory is short, and remakes the front one on a configuration change. I want a public `recreate(Activity)` that finds the controller holding that activity in `stack`. It calls `recreate()` on that controller, as the picker path already does, and returns the new instance. It fails with an AssertionError naming the class when the activity is not on the stack.

Remaking exposes a real weakness in the bookkeeping. `_requests` records `from` as an Activity instance, not a controller. When the activity that started another for a result is remade, its record still points at the destroyed instance. Later `finished` calls `shadowOf(r.from).receiveResult(...)` on that dead object, so the new instance never sees the answer. For example, say Main starts Settings for a result, Main is remade while Settings is in front, and then Settings finishes. Today the result would go to the old Main. With the fix, the records whose `from` is the old instance are repointed to the new one, so the new Main receives it. The `started` side needs no change: it holds the controller, and the controller survives `recreate()` while its `get()` returns the new instance. The finishing loop in `step()` and `finished` both go through `controller.get()`, so they see the new instance automatically.

The picker path should share this rather than duplicate it. The loop in `answerPicker` walked `stack` looking for `from` and then recreated that controller. I replace it with a check of the flag: clear it, and set `from = recreate(from)`. The picker's `from` always comes from `front()` in `step()`, so it is on the stack. The old loop's silent no-op when it was not found therefore never happened, and the flag still resets exactly once. The picker's own answer keeps going to the new instance through `shadowOf(from)`, as before, and now any recorded requests are repointed too.

On lifecycle, I rely on Robolectric's `recreate()` bringing the new instance back to the stage the old one was in. The existing picker path already recreates a live activity this way. For an activity behind the front one, that stage is stopped, which is what this probably gives; a test should confirm it. I deliberately do not call `run()` inside `recreate`, because `answerPicker` calls it from within `step()`. Tests that want the app to settle afterwards can call `run()` themselves.

Smaller consequences: `_home` gains a comment saying what it means, now that two paths clear it. The class comment gains a sentence naming the user's home, recent-apps and back keys and the remaking of activities. The `home()` comment is mended because "until one is started again" is no longer the only way back. `recreateBehindPicker` keeps its name and meaning, and existing tests that set it behave as before.

Edge cases: calling `reopen()` without `home()` first, or on an empty stack, throws rather than resuming an already resumed activity. Calling `back()` while at home throws, because the key would not reach the app. Calling `recreate` with an activity already finished and removed from the stack throws with its simple name. If the front activity overrides `onBackPressed` and does not finish, `back()` just runs the app and the stack stays as it was.

Tests should pin down four things. After `home()` and `reopen()`, `front()` is the very same instance and the stack size is unchanged. After `back()` on a screen started for a result, the screen behind receives its result and is in front. After `recreate` on an activity behind the front one, finishing the front delivers its result to the new instance rather than the old. An existing picker test with `recreateBehindPicker` keeps passing unchanged.

@@ -79,6 +79,7 @@
  * FLAG_ACTIVITY_CLEAR_TASK and results), lets the main looper and background work run, answers the
  * camera and gallery pickers with a picture, holds the device's contacts and network country and
  * delivers GCM messages (those the server sent to the app's registration id, while it runs the app).
+ * It plays the user's home, recent apps and back keys, and Android remaking an activity from its saved state.
  * It also starts the server stand-in from stubs/.
  */
 public class Host
@@ -93,6 +94,7 @@
 	/** the pictures' files behind the media store's content Uris */
 	private final Map<Uri, File> _media = new HashMap<>();
 	private int _pictures;
+	/** the user is on the home screen: the front activity is stopped until the app is reopened or one is started */
 	private boolean _home;
 	/** the user backs out of the next camera or gallery picker */
 	public boolean cancelPicker;
@@ -146,11 +148,31 @@
 		return (T) a;
 	}
 
-	/** The user goes to the home screen: the app's front activity is paused and stopped until one is started again. */
+	/** The user goes to the home screen: the app's front activity is paused and stopped until the user reopens the app or one is started again. */
 	public void home()
 	{
 		stack.get(stack.size() - 1).pause().stop();
 		_home = true;
+	}
+
+	/** The user comes back from the home screen through the recent apps: the front activity is restarted and resumed, as it was. */
+	public void reopen()
+	{
+		if (!_home || stack.isEmpty())
+			throw new AssertionError("cannot reopen: the app is not behind the home screen");
+		_home = false;
+		show(stack.get(stack.size() - 1));
+		run();
+	}
+
+	/** The user presses the back key: the front activity handles it (finishing itself, by default) and the one behind it comes back. */
+	public void back()
+	{
+		Activity a = front();
+		if (a == null || _home)
+			throw new AssertionError("cannot go back: no screen in front");
+		a.onBackPressed();
+		run();
 	}
 
 	/** A device contact (name, phone number), as the phone book holds it. */
@@ -339,15 +361,32 @@
 			}
 	}
 
+	/**
+	 * Android takes down an activity of the stack (the front one on a configuration change, one behind it when memory runs
+	 * short) and makes it again from its saved state; the answers to its requests reach the new one. Returns the new one.
+	 */
+	public Activity recreate(Activity activity)
+	{
+		for (ActivityController<? extends Activity> controller : stack)
+			if (controller.get() == activity)
+			{
+				Activity made = controller.recreate().get();
+				for (Requested r : _requests)
+					if (r.from == activity)
+						r.from = made;
+				return made;
+			}
+		throw new AssertionError("cannot recreate " + activity.getClass().getSimpleName() + ": not in the stack");
+	}
+
 	/** The camera writes its picture to EXTRA_OUTPUT; the gallery hands back a content Uri. */
 	private void answerPicker(Activity from, Intent intent)
 	{
-		for (int i = 0; recreateBehindPicker && i < stack.size(); i++)
-			if (stack.get(i).get() == from)
-			{
-				recreateBehindPicker = false;
-				from = stack.get(i).recreate().get();
-			}
+		if (recreateBehindPicker)
+		{
+			recreateBehindPicker = false;
+			from = recreate(from);
+		}
 		if (cancelPicker)
 		{
 			cancelPicker = false;
